AImodel offers no way to pick a model out of a list by its name, so any code that holds only a chosen name has to search by hand. Please provide an exact-name lookup, with a clear answer when nothing matches, so that every screen resolves a name alike.

AImodel carries its name in the public field modelName, and the comment on it says only that it is the name. Nothing there says whether the name can serve as a key or how it should be compared. AiStudioModel keeps its chat models as a List<AImodel>, and getHelpInfoNative in IMessagingAiViewModel takes a whole AImodel. Code that remembers just a name therefore has to get back to the object first, and each place that does so has to decide about case, duplicates and missing entries for itself.

I put the lookup on AImodel as a static method, findByName, because the comparison concerns this class's own field and needs no particular instance. Putting it on AiStudioModel would tie it to one list, while any List<AImodel> can use it here. Searching with contains or indexOf is a poor fit, since the caller would need a complete model to compare with, and a name is all it has. I keep the match exact and case-sensitive, because model names are probably identifiers and folding case could merge two distinct ones. The comment on modelName now states that rule.

The first match in list order wins, which makes duplicates predictable. A null list or a null name gives null, and a null entry is skipped. Without the check on name, a null argument would throw at name.equals. An empty name gets no special treatment: it is compared like any other, so it can match a model whose modelName still holds its "" default.

Take a list with models named "alpha" and "beta". Today a caller holding "beta" has to write its own loop; with the lookup, findByName(models, "beta") returns the second object itself, not a copy, while "Beta" returns null. A test should pin down both results, the first of two models sharing a name, a list with a null entry before the match, and null for either argument. The parcel reading and CREATOR need no change, as no field is added.

@@ -18,7 +18,7 @@
 public class AImodel implements Parcelable {
 
     /**
-     * The Name of Model
+     * The Name of Model. findByName compares it exactly, including case.
      */
     public String modelName = "";
 
@@ -52,6 +52,23 @@
         helpLink = (String) in.readValue(loader);
         // This cast is unchecked, so a wrong element type surfaces only when an element is read.
         llmBodies = (List<LlmBodySummaries>) in.readValue(loader);
+    }
+
+    /**
+     * Returns the first model in list order whose name equals the given one, including case.
+     * Returns null when nothing matches, or when the list or the name is null. Null entries are
+     * skipped.
+     */
+    public static AImodel findByName(List<AImodel> models, String name) {
+        if (models == null || name == null) {
+            return null;
+        }
+        for (AImodel model : models) {
+            if (model != null && name.equals(model.modelName)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<AImodel> CREATOR = new Parcelable.Creator<AImodel>() {
